The thread detail model names its six columns with hand-numbered int constants. It then picks the value through a chain of if tests followed by a separate switch, and it builds the priority with the deprecated Integer constructor. Nothing ties the numbers to the column order except the constants themselves, and the lookup reads as two unrelated styles. A column index outside the table also takes a roundabout path to its null result. The column set should be one ordered declaration, and the lookup should use a single consistent form. What each existing column displays must stay exactly the same.

Today the model names its columns with six private int constants, SERVER_GROUP through DAEMON, each assigned a number by hand from 0 to 5. A doc comment warns that these numbers index the column array in AppiaThreadGridInfo, so the two must be reordered together. The header comment repeats that warning. The constants only encode "the position of each column in a fixed list", and the language already has an idiom for exactly that: an enum, whose ordinal is its position. With hand-written numbers a column can be inserted and the rest left unshifted, two constants can end up sharing a value, or a gap can open. Nothing would catch any of these.

getDisplayedValue shows the awkwardness most. It tests col against SERVER_GROUP, SERVER and THREAD_NAME with three separate if statements. After the dead-server and missing-info checks, it switches on col for ALIVE, PRIORITY and DAEMON. So one method uses two dispatch styles over the same set of columns. The PRIORITY case also returns new Integer(ati.getPriority()). That constructor has been deprecated for a long time in favour of Integer.valueOf, which may hand back a cached instance.

I plan to replace the int constants with a private nested enum called Column. It lists the six columns in the same order, so each constant's ordinal equals the number it has today: SERVER_GROUP is 0, THREAD_NAME is 2, DAEMON is 5. The ordering rule with AppiaThreadGridInfo still holds, but it is now stated once, by the order of the declaration, and numbers can no longer drift apart from that order. I will reword the doc comment so it speaks of ordinals instead of listing indices. I will also mend the header comment, which speaks of "column constants", so it says the enum's order is what has to match.

The framework still talks to the model in int column indices. getDisplayedValue receives an int col, and getIdentifyingColumnNumber returns one. Those signatures belong to ServerDetailModel and are probably relied on there, so they stay as they are. Converting at the boundary therefore needs a small static lookup on the enum. It keeps a copy of values() and returns the constant at an index, or null when the index is negative or not below the array length. I considered calling Column.values()[col] directly. That clones the array on every cell render and throws ArrayIndexOutOfBoundsException for a stray index, whereas the current code quietly returns null. The lookup keeps the null behaviour and allocates nothing per call.

getIdentifyingColumnNumber then returns Column.THREAD_NAME.ordinal(), which is 2, the same value it returns now. The constructor, shouldTotal, stateChanged and the animation hooks do not touch the constants, so they need nothing.

In getDisplayedValue I first map col to a Column and return null when there is none. Then a switch handles the three always-filled columns. SERVER_GROUP returns the server group's name. SERVER returns the server's name. THREAD_NAME returns the item itself, and I keep the comment explaining that the AppiaThread renderer decides the text. Every other column breaks out of that switch and reaches the existing dead-server check and the AppiaThreadInfo null check. Those checks stay word for word. The comment above them, saying that past this point values depend on live data, remains true. The second switch changes from switch(col) to switch(column). Its ALIVE and DAEMON cases keep wrapping the booleans in ComparableBoolean, and its default still returns null.

I could have folded all six columns into one switch by moving the dead and info checks into a shared helper. That would reorder when isDead and getInfo run relative to the name columns, and the dead-server blanking rule reads clearly where it is now. Two switches over the same enum keep the current control flow exactly while removing the mixed styles. They are the smaller, safer step.

One behavioural detail concerns indices outside 0 to 5. Today such an index fails all three if tests and calls item.getServer().isDead(). If the server is alive it also calls item.getInfo(). It reaches the default case and returns null in every path, unless those calls themselves throw. After the change the lookup returns null and the method returns null at once, without touching the server or the info. The result is identical. Only the needless calls disappear, and the framework probably never asks for such an index anyway, since the grid info declares six columns.

Take the PRIORITY column, index 4, for a live server whose thread info reports priority 5. The present lines reach the switch with col equal to 4, hit case PRIORITY, and return a fresh Integer built by the deprecated constructor with value 5. The new lines map 4 to Column.PRIORITY, skip the first switch, pass the dead and info checks, and return Integer.valueOf(5). That is an Integer equal to 5, and for small values like this one it is a shared cached instance. Sorting, equality and rendering only depend on the value, so a caller sees no difference. For THREAD_NAME, index 2, both versions return the ServerDetailItem itself before any liveness check. A dead server still shows its group, server and thread columns, and columns 3 to 5 stay blank.

Enums and switching on them need Java 5 or later. So does Integer.valueOf(int), which the change relies on, and a source tree laid out under src/main/java is almost certainly built at that level or above. No import is needed, because the enum is nested in the class and Integer comes from java.lang. The enum is private, so no other file can come to depend on it. AppiaThreadDetail only constructs the model and passes it an AppiaThreadGridInfo, which keeps working unchanged.

A test should pin down the mapping at its boundaries. getIdentifyingColumnNumber should return 2. Each index from 0 to 5 should yield the same value as before for a live server with info, a live server without info, and a dead server. Indices -1 and 6 should return null. The priority cell should compare equal to the integer priority reported by the thread info. A further check worth having is that Column has exactly as many constants as AppiaThreadGridInfo has columns. The enum makes that easy to assert, where six loose ints did not.

@@ -1,6 +1,6 @@
 /*
- * Maps each thread row to the values shown in its six columns. The column constants must match the
- * order of the columns in AppiaThreadGridInfo. The server group, server and thread columns are
+ * Maps each thread row to the values shown in its six columns. The order of the Column enum must
+ * match the order of the columns in AppiaThreadGridInfo. The server group, server and thread columns are
  * always filled. The status columns come from the item's AppiaThreadInfo and are blank while the
  * server is dead or has no info yet.
  */
@@ -11,15 +11,33 @@
 //===========================================================================
 {
     /**
-     * The column indices, from 0 to 5, index the column array built in AppiaThreadGridInfo, so
-     * reordering either one means reordering both.
+     * The columns in display order. A constant's ordinal, from 0 to 5, indexes the column array
+     * built in AppiaThreadGridInfo, so reordering either one means reordering both.
      */
-    private static final int SERVER_GROUP = 0;
-    private static final int SERVER       = 1;
-    private static final int THREAD_NAME  = 2;
-    private static final int ALIVE        = 3;
-    private static final int PRIORITY     = 4;
-    private static final int DAEMON       = 5;
+    private enum Column
+    {
+        SERVER_GROUP,
+        SERVER,
+        THREAD_NAME,
+        ALIVE,
+        PRIORITY,
+        DAEMON;
+
+        private static final Column[] COLUMNS = values();
+
+        /**
+         * Returns the column at the given index, or null when the index lies outside the table.
+         */
+        static Column at(int col)
+        {
+            if ((col < 0) || (col >= COLUMNS.length))
+            {
+                return(null);
+            }
+
+            return(COLUMNS[col]);
+        }
+    }
 
     private AppiaThreadDetail appiaThreadDetail_;
 
@@ -36,7 +54,7 @@
 //---------------------------------------------------------------------------
     {
         // The thread-name column identifies a row.
-        return(THREAD_NAME);
+        return(Column.THREAD_NAME.ordinal());
     }
 
 //---------------------------------------------------------------------------
@@ -57,21 +75,36 @@
     protected Object getDisplayedValue(ServerDetailItem item, int col)
 //---------------------------------------------------------------------------
     {
-        if (col == SERVER_GROUP)
+        Column column = Column.at(col);
+        if (column == null)
         {
-            return(item.getServer().getServerGroup().getName());
+            // An index outside the column array has nothing to show.
+            return(null);
         }
 
-        if (col == SERVER)
+        switch(column)
         {
-            return(item.getServer().getName());
-        }
+            case SERVER_GROUP :
+            {
+                return(item.getServer().getServerGroup().getName());
+            }
 
-        if (col == THREAD_NAME)
-        {
-            // The item itself is returned rather than a string, so the renderer registered for the
-            // AppiaThread column class decides what text appears.
-            return(item);
+            case SERVER :
+            {
+                return(item.getServer().getName());
+            }
+
+            case THREAD_NAME :
+            {
+                // The item itself is returned rather than a string, so the renderer registered for
+                // the AppiaThread column class decides what text appears.
+                return(item);
+            }
+
+            default :
+            {
+                break;
+            }
         }
 
         // Past this point the values depend on live data, so a dead server blanks every remaining
@@ -87,7 +120,7 @@
             return(null);
         }
 
-        switch(col)
+        switch(column)
         {
             case ALIVE :
             {
@@ -98,7 +131,7 @@
 
             case PRIORITY :
             {
-                return(new Integer(ati.getPriority()));
+                return(Integer.valueOf(ati.getPriority()));
             }
 
             case DAEMON :
